A config fetch that starts and then fails uses up the whole thirty-minute window, so one brief network or server fault leaves the app without fresh config for half an hour, even if fetch is called again a minute later. Callers should be able to choose a shorter wait that applies after an error. Errors in a row should lengthen that wait up to the normal interval, so a server in trouble is not hammered, and a success should start it over. Values that are not positive, or exceed the normal interval, should be rejected. Apps that choose nothing must keep today's timing.

The throttle in fetch is a single comparison: if now minus lastFetchTime is below fetchIntervalMs, the call returns. lastFetchTime is set just before the thread starts, and nothing that happens afterwards touches it. When message 10001 arrives, handleMsg only passes it to dispatchError. The outcome of a fetch therefore has no influence on when the next one may run, and the comment above the assignment says as much: a started fetch blocks others for the full interval even if it fails.

Suppose a fetch starts at 10:00:00 and an error comes back a few seconds later. A call at 10:01:00 computes 60,000, which is less than 1,800,000, and returns. Every call until 10:30:00 goes the same way. With a retry interval of 60,000 set, the error lowers the wait to 60,000, so the call at 10:01:00 compares 60,000 with 60,000, is no longer below it, and goes on to the network check.

The tempting shortcut is to reset lastFetchTime to zero on error. That would let the very next call through, and a listener that calls fetch from onError could then loop against a failing server as fast as the errors return. Making fetchIntervalMs itself adjustable is no better, because it would also make successful fetches more frequent. I prefer to leave lastFetchTime meaning "when the last fetch started" and to vary how long we wait from that point, in a field called waitMs.

A fixed short wait still means steady traffic through a long outage, so I count errors in a row and double the wait for each one after the first. Starting from 60,000, the waits are 60,000, 120,000, 240,000, 480,000 and 960,000; the sixth would be 1,920,000 and is cut to 1,800,000. The loop stops doubling once the wait reaches the normal interval, so a long run of errors cannot overflow the value. Message 10000 puts the count back to zero, so the next error starts from the short wait again.

The order of writes matters. fetch puts waitMs back to the full interval before it starts the thread. While a retry is in flight, other calls are thus held off by the normal interval, and the error for that retry cannot be overwritten by a late assignment. If a fetch never reports anything, the full interval applies, exactly as now. In handleMsg I update the count and the wait before dispatching, so a listener that calls fetch from onError is judged by the new wait. That wait runs from the start of the failed fetch, so a fetch that took longer than the wait to fail can be retried at once.

The handler delivers on the main Looper, so the error count needs no guarding. fetch and the new setter may be called from another thread, which is why waitMs and retryIntervalMs are volatile. The setter rejects zero and negative values, because doubling zero never grows, and rejects anything above fetchIntervalMs, because waiting longer after an error than after a success makes no sense. A new value takes effect at the next error; it does not rewrite a wait already in force.

The default retry interval equals fetchIntervalMs, so without the setter each error computes 1,800,000 and the comparison gives what it gives today. AppSettingsLoader calls only setUrl, setListener and fetch, so its timing does not move. AppTestRunner resets instance and lastFetchTime by name, so I keep both names and make the new state instance fields, which a fresh instance clears without any change to that reset. The comments that promise a full block after a failure have to be corrected too.

Tests should pin down that an error with no retry interval set still blocks until 1,800,000, that with 60,000 set a call at 59,999 is refused and one at 60,000 passes, that a second error in a row gives 120,000, that a success restores the short wait for the next error, and that 0 and 1,800,001 both throw. Sending the messages straight to handleMsg should probably be enough for the error cases, without a real network fault.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ConfigManager that starts a ConfigFetcher.FetchThread at most once per
- * fetchIntervalMs and forwards the results to a single ConfigListener. The handler is built on the
+ * fetchIntervalMs, or sooner after an error if setRetryInterval allows it, and forwards the
+ * results to a single ConfigListener. The handler is built on the
  * main Looper with this as its target. handleMsg maps 10000 to onConfigLoaded and 10001 to onError
  * with the code from arg1. url is read when fetch starts the thread, so setUrl must be called
  * first.
@@ -22,10 +23,19 @@
     private c handler = new c(Looper.getMainLooper(), this);
     /**
      * 30 * 60 * 1000 = 1,800,000 ms. After a fetch starts at time T, the next is allowed from T +
-     * 1,800,000. lastFetchTime starts at 0, so the first call passes.
+     * 1,800,000, or sooner after an error if a shorter retry interval is set. lastFetchTime starts
+     * at 0, so the first call passes.
      */
     private static long fetchIntervalMs = 30 * 60 * 1000;
     private static long lastFetchTime;
+
+    // Wait after a first error. The default is the full interval, so nothing is retried early
+    // unless setRetryInterval is called.
+    private volatile long retryIntervalMs = fetchIntervalMs;
+    // Time that must pass from lastFetchTime before the next fetch may start.
+    private volatile long waitMs = fetchIntervalMs;
+    // Errors in a row. Used only on the main Looper.
+    private int failureCount;
 
     private static ConfigManager instance;
 
@@ -51,21 +61,43 @@
         listener = configListener;
     }
 
+    /**
+     * Sets how long after the start of a failed fetch the next one is allowed. The wait doubles
+     * with each further error in a row, up to fetchIntervalMs, and starts over after a success. A
+     * new value applies from the next error on.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > fetchIntervalMs) {
+            throw new IllegalArgumentException("retry interval must be between 1 and " +
+                    fetchIntervalMs + " ms: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    private long retryWaitMs() {
+        long wait = retryIntervalMs;
+        for (int i = 1; i < failureCount && wait < fetchIntervalMs; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, fetchIntervalMs);
+    }
+
     public void fetch(Context context) {
         if (context == null || m.a(com.ss.android.common.c.b_2.l()) ||
                 m.a(com.ss.android.common.c.b_2.h())) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFetchTime < fetchIntervalMs) {
+        if (now - lastFetchTime < waitMs) {
             return;
         }
         if (!j.c(context)) {
             return;
         }
         // Set only after every check passes, so a skipped call does not delay the next one. A
-        // started fetch blocks others for the full interval even if it fails.
+        // started fetch blocks others for the full interval unless its error shortens waitMs.
         lastFetchTime = now;
+        waitMs = fetchIntervalMs;
         new ConfigFetcher.FetchThread(context, url, handler).start();
     }
 
@@ -73,9 +105,13 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 10000:
+                failureCount = 0;
                 dispatchConfig(msg);
                 break;
             case 10001:
+                // Updated first, so a fetch made from onError already sees the new wait.
+                failureCount++;
+                waitMs = retryWaitMs();
                 dispatchError(msg);
                 break;
             default:
